Sharing a study report too early produces an incomplete one. The loading dialog disappears as soon as the word-study request answers, although the text-read and word-read requests may still be running. A tap on share at that moment opens the share dialog with a null text-read report or zero word-read completions, which looks like the student did nothing.

Keep the loading dialog up until all three requests have answered. A share tap made before then should open the share dialog once they have. A failed request counts as answered, and sharing afterwards behaves as it does today.

The share handler builds ShareStudyReportDialog straight from the fields wordReport, textReadReport and wordReadCompleteTimes, whatever state they are in. These fields start as null, null and 0, and each is filled only by the success callback of its own request. Nothing in onShareClick checks whether those callbacks have run, so an early tap turns the initial values into a shared report.

The loading dialog does not prevent this, because it belongs to one request only. loadWordStudyReport shows it and hides it again in both of its callbacks, while the text-read and word-read methods never touch it. When the word-study answer comes first, the screen looks finished although two parts may still be on their way. The file's own header comment describes the consequence: sharing too early hands the dialog null or zero.

Suppose the answers arrive in the order word-study, text-read, word-read, and the last one carries a wordReadCompleteTimes of 5. If the user taps share right after the first answer, the present code opens the dialog with textReadReport null and a count of 0. The correct values reach the fields a moment later, but the constructor has already been given the old ones. The 0 is especially misleading, because it is also a legitimate value for a student who has completed no reading.

The missing piece is knowledge of how many requests are still open. I keep an integer, pendingReportCount, which every load method raises when it starts and every callback lowers when it ends. The loading dialog is shown when the count leaves 0 and hidden when it returns to 0. This keeps the calls to showLoadingDialog and hideLoadingDialog paired, which matters because I would have to check how the base class reacts to repeated calls.

I considered testing the fields themselves in onShareClick, for instance by refusing to share while textReadReport is null. That does not work, because null also means that the request failed or that the server returned no body, and the user would then never be able to share. The value 0 in wordReadCompleteTimes is just as ambiguous. Chaining the three requests would give a clear end point too, but it would make loading slower for no benefit, since they do not depend on each other.

A tap during loading should not simply vanish. The loading dialog probably blocks most taps, but it may be dismissible, so onShareClick still needs its own check. When pendingReportCount is above 0, it sets isShareWaiting and returns, and the last callback opens the share dialog. In the example above, the tap finds a count of 2, the next two answers bring it to 0, and the dialog then receives the text-read report and 5. Several taps during the wait set the same flag, so only one dialog opens.

The order inside the success callbacks matters. The request may be counted as ended only after its field is stored, because that step can open the share dialog immediately. In the word-study callback I therefore assign wordReport first and count the request as ended next, before the null check that returns early. A null body would otherwise leave the count stuck and the loading dialog up forever. The word-read callback has the same concern with its data?.run block, so the request ends after that block rather than inside it.

Failures need the same care. The text-read and word-read onNewFailed bodies are empty today, and leaving them so would keep the count above 0 after a network error. Each of them now ends its request. If the text-read request fails and the other two succeed, the count still reaches 0, the loading dialog goes away, and sharing passes a null textReadReport exactly as it does now. Retrying failed requests would be a separate decision, so I leave it out.

The other case is a user who taps share and then leaves while requests are open. Opening a dialog on an activity that is finishing can throw a bad-token exception, so the waiting share checks isFinishing and is dropped in that case. A share tapped with nothing pending opens at once, as before. CourseTaskAndMaterialAdapter opens this screen through StudyReporeActivity.start, and neither that function nor its extras need to change. The visible cost is that the loading dialog can stay up longer, until the slowest of the three answers is in.

A test should release the three responses by hand in different orders and check that the loading dialog disappears only after the last one. It should tap share after the first response, expect no share dialog yet, and then expect exactly one carrying the final values. Further cases should cover a failure and a null body for each request, since a forgotten callback would show up there as a loading dialog that never closes.

@@ -2,8 +2,8 @@
  * Shows a per-lesson study report. The intent supplies the course id, class name, lesson number
  * and two flags, and the flags decide which of the word and text-read sections are visible.
  * initializeViews then fires three independent requests; each fills its own views and stores its
- * result in a field. The share button passes those fields to ShareStudyReportDialog, so sharing
- * before a request succeeds hands the dialog null or zero for that part.
+ * result in a field. The share button passes those fields to ShareStudyReportDialog once no
+ * request is pending. A request that failed still hands the dialog null or zero for its part.
  */
 package com.syvatro.live.control.tab.learn.activity
 
@@ -40,6 +40,15 @@
      * Stays 0 when the word-read request fails or returns null.
      */
     var wordReadCompleteTimes: Int = 0
+
+    /**
+     * Report requests that have not answered yet. The loading dialog stays up until this is 0.
+     */
+    private var pendingReportCount = 0
+    /**
+     * Set when share is tapped while requests are pending. The last answer then opens the dialog.
+     */
+    private var isShareWaiting = false
 
     var miniClassCourseId = ""
     var className = ""
@@ -121,24 +130,57 @@
     }
 
     private fun onShareClick(view: View?) {
+        if (pendingReportCount > 0) {
+            isShareWaiting = true
+            return
+        }
+        showShareDialog()
+    }
+
+    private fun showShareDialog() {
         ShareStudyReportDialog(this, courseNum, className, wordReport, textReadReport, hasWordExercise, hasTextRead, wordReadCompleteTimes).show()
     }
 
+    private fun onReportRequestStart() {
+        if (pendingReportCount == 0) {
+            showLoadingDialog()
+        }
+        pendingReportCount++
+    }
+
+    /**
+     * Every callback calls this once, after storing its result, because it may open the share
+     * dialog right away.
+     */
+    private fun onReportRequestEnd() {
+        pendingReportCount--
+        if (pendingReportCount > 0) {
+            return
+        }
+        hideLoadingDialog()
+        if (isShareWaiting) {
+            isShareWaiting = false
+            // The user may have left the screen while the requests were running.
+            if (!isFinishing) {
+                showShareDialog()
+            }
+        }
+    }
+
     fun loadWordStudyReport() {
-        // Only this request shows the loading dialog, and both callbacks hide it.
-        showLoadingDialog()
+        onReportRequestStart()
         val req = StudyWordReportReq(miniClassCourseId)
         addRetrofitSubscriber(KRetrofitGf.subscriberGf(
                 KRetrofitGf.getInstance().gfXiaoHttpsService.offlineCourseApi.getStudentWordStudyInfoAPI(req)
                 , object : BaseGfSubscriber<StudyWordReportResp>() {
             override fun onNewFailed(errCode: Int, msg: String, data: StudyWordReportResp?, hasShowToast: Boolean) {
-                hideLoadingDialog()
+                onReportRequestEnd()
             }
 
             override fun onNewSuccess(data: StudyWordReportResp?) {
-                hideLoadingDialog()
                 // Stored before the null check, so a null body also clears any earlier report.
                 wordReport = data
+                onReportRequestEnd()
                 if (data == null) {
                     return
                 }
@@ -171,13 +213,14 @@
     }
 
     fun loadTextReadReport() {
+        onReportRequestStart()
         val req = StudyWordReportReq( miniClassCourseId)
         addRetrofitSubscriber(KRetrofitGf.subscriberGf(
                 KRetrofitGf.getInstance().gfXiaoHttpsService.offlineCourseApi.getStudentTextReadInfoAPI(req)
         ,object : BaseGfSubscriber<StudyTextReadReportResp>() {
             // On failure the count view keeps its layout value and textReadReport stays null.
             override fun onNewFailed(errCode: Int, msg: String, data: StudyTextReadReportResp?, hasShowToast: Boolean) {
-
+                onReportRequestEnd()
             }
 
             override fun onNewSuccess(data: StudyTextReadReportResp?) {
@@ -185,17 +228,19 @@
                 // is present.
                 textReadReport = data
                 data?.sentenceReadTopicCount?.let { mDataBinding.mTvTextReadContentCount.text = it.toString() }
+                onReportRequestEnd()
             }
         }))
     }
 
     fun loadWordReadReport() {
+        onReportRequestStart()
         val req = StudyWordReportReq( miniClassCourseId)
         addRetrofitSubscriber(KRetrofitGf.subscriberGf(
                 KRetrofitGf.getInstance().gfXiaoHttpsService.offlineCourseApi.getStudentWordReadInfoAPI(req)
                 , object : BaseGfSubscriber<StudyWordReadReportResp>() {
             override fun onNewFailed(errCode: Int, msg: String, data: StudyWordReadReportResp?, hasShowToast: Boolean) {
-
+                onReportRequestEnd()
             }
 
             override fun onNewSuccess(data: StudyWordReadReportResp?) {
@@ -205,7 +250,7 @@
                     this@StudyReporeActivity.wordReadCompleteTimes = data.wordReadCompleteTimes
                     mDataBinding.mTvWordReadCount.text = data.wordReadCompleteTimes.toString()
                 }
-
+                onReportRequestEnd()
             }
 
         }))
